In the weekday activity section, the caption under the chart only names the busiest day, for example "Busiest on Saturdays". It doesn't tell the viewer whether that day dominates or barely leads. The caption should also give that day's share of all the weekday counts as a whole percentage in parentheses. When no meaningful share can be worked out, the caption should read as it does today.

The caption is built from one thing only: `dayIndex` picks a plural day name from a fixed list, and `StringHelpers.withPrefix` puts "Busiest on " in front of it. The result goes straight to `UiElements.text`. A week where Saturday holds half of everything and a week where it leads by a single count therefore produce exactly the same sentence. The numbers that tell them apart are in the `counts` list that this body has already built for the chart, so nothing new has to come from the caller, which passes only the stats and the busiest weekday.

I want a percentage rather than the raw count. The code here doesn't say what unit a weekday count is in, so printing "10" would need a noun I would have to guess. A share needs no unit and answers the question the caption raises. I word it "of the total" because the plural day names suggest the counts are probably summed over many weeks, and "of the week" could mislead. The arithmetic goes in a small private static helper, `shareSuffix`, which returns either the finished suffix or an empty string. That leaves the caption as one expression with the same single text call inside the same group, so the composition structure does not change.

Some inputs have no useful share. If the counts list is shorter than the day index, there is nothing to look up, and the helper returns the empty string instead of throwing. If the total is zero, a division would be meaningless, so the suffix is dropped there too. If the share rounds to zero, "Busiest on Mondays (0% of the total)" would contradict itself, so that is dropped as well. A negative index already fails in the day-name lookup before the helper is reached, and I leave that alone. The total is summed as a `long`, so large counts cannot overflow it, and the division is done in floating point before rounding.

Take counts of 2, 1, 1, 0, 1, 5, 10 with index 6. Today the caption is "Busiest on Saturdays". The total is 20, so it becomes "Busiest on Saturdays (50% of the total)". With counts of 2, 1, 1, 0, 2, 4, 6 and the same index, the total is 16 and the exact share is 37.5, which `Math.round` turns into 38. With seven zeros and index 0, the caption is "Busiest on Sundays" both before and after.

A test should pin down the 50 percent case, the 37.5 rounding case, the all-zero list and a list too short for the index, checking the full caption text each time. The last two should match today's wording exactly, with no trailing space or empty parentheses. The longer text is still short, but it is worth a look on a narrow screen, since I keep the size and colour as they are.

@@ -37,6 +37,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the caption suffix giving the share of all counts that falls on dayIndex, as a whole
+     * percentage. For example, a day with 10 out of 20 gives " (50% of the total)". The result is
+     * empty when counts has no entry for the day, when the total is not positive, or when the
+     * share rounds to zero.
+     */
+    private static String shareSuffix(List counts, int dayIndex) {
+        if (dayIndex >= counts.size()) {
+            return "";
+        }
+        long total = 0L;
+        for (Object count : counts) {
+            total += (Integer) count;
+        }
+        if (total <= 0L) {
+            return "";
+        }
+        int dayCount = (Integer) counts.get(dayIndex);
+        long percent = Math.round(dayCount * 100.0 / total);
+        if (percent <= 0L) {
+            return "";
+        }
+        return " (" + percent + "% of the total)";
     }
 
     @Override
@@ -307,7 +332,9 @@
                         Object dayName = CollectionUtils.listOf(
                                 new String[]{"Sundays", "Mondays", "Tuesdays", "Wednesdays", "Thursdays", "Fridays", "Saturdays"}
                         ).get(dayIndex);
-                        String caption = StringHelpers.withPrefix(dayName, "Busiest on ");
+                        // counts uses the same day order as the names, so one index serves both.
+                        String caption = StringHelpers.withPrefix(dayName, "Busiest on ")
+                                + shareSuffix(counts, dayIndex);
                         UiElements.text(caption, TextUnits.sp(13), null, Colors.caption, null, 0, null, null, 0L, 0L, composer2, 48, 1012);
                         composer2.endReplaceGroup(false);
                     }
